When a player's IsBirb score stops being 1, the birb effects run out within a few seconds. Their base max health does not: it was set to 18 by command and nothing ever sets it back. A former birb keeps nine hearts until someone fixes the attribute by hand. This includes the case where the IsBirb objective is deleted.

A player who leaves the birb state should get the vanilla base of 20 back once. Players who were never birbs must not be touched, so max health set by other means is left alone.

Today the whole procedure sits inside one condition: the IsBirb score must be exactly 1. Inside it, every tick, a command is sent through the server dispatcher that sets the entity's base max health to 18. The same tick reapplies the mod and vanilla effects with durations of 60, 600 or 10 ticks. The header comment says these hold while the score stays 1 and fade soon after it changes. That is true of the effects. The attribute is different. An attribute base value is not a timed effect, and there is no branch for a score other than 1. So once a player has been a birb, their base max health stays at 18 for good.

The same happens through the score helper's fallback. When the objective is missing, getScore returns 0, and the comment says that turns the whole power set off. In practice it turns off everything except the health cap. One consistent rule fixes both cases: leaving the birb state, for whatever reason, should undo the one lasting change the birb state made.

The hard part is knowing who to restore. The tempting fix is an else branch that sets the base back to 20 for anyone whose IsBirb is not 1. That would dispatch a command every tick for every player on the server. It would also overwrite any max health that another procedure, datapack or operator has set on non-birb players. That is a regression for people who have nothing to do with this power.

Another option is to read the attribute and reset it only when it equals 18. That is ambiguous, because 18 may have been set on purpose by someone else. So I want an explicit record that this procedure applied the birb health.

I will keep a boolean in the entity's Forge persistent data under a key owned by this class. The mark is set on ticks where the 18 command is actually dispatched. When a tick finds the score is not 1 and the mark is present, the procedure dispatches "attribute @s minecraft:generic.max_health base set 20" once and clears the mark. Players who never had the mark get no command at all, which is exactly what happens today.

I picked persistent data over an entity tag applied through a second command. Persistent data can be checked without dispatching anything, and that check runs every tick for every non-birb player, so it has to be cheap.

To run two different attribute commands without copying the long CommandSourceStack construction twice, I will move it into a private helper. The helper takes the entity and the command text. It keeps the existing guard: not client side, and a server is available. It builds the same source stack, with permission level 4 and the entity as @s, and reports whether it got as far as dispatching.

The comment on how commands are run moves into that helper. The header comment also needs a sentence about the restore, because the base value now does change when the score leaves 1.

The return value only means the command was sent, not that it succeeded. That is enough for the bookkeeping here. On the birb side, the mark is only written when the command went out. On the restore side, the mark is only removed when the restore went out. If no server is available on some tick, the mark survives and the reset is tried again on a later tick instead of being lost.

Client side is handled by the same helper. PlayerTickEvent also fires on the logical client. There the level check makes runCommand return false, so the client copy of the player never gets the mark and never tries a restore. The client-side ticks keep running the score check and effect lines exactly as they do today; I am not touching that behaviour.

Here are two worked cases. First, a player has IsBirb 1 and is ticked on the server. Today and after the change alike, the effects are applied and the base is set to 18. After the change the mark is also written. An operator then sets IsBirb to 0. Today the next tick skips the whole block: the effects wear off after at most 600 ticks, and the base stays at 18 forever. After the change, the first server tick with score 0 finds the mark, dispatches the set-to-20 command and removes the mark. Later ticks find no mark and do nothing.

Second, a player who never had IsBirb 1, or whose IsBirb objective does not exist. getScore gives 0 and the mark is absent, so no command is dispatched, as before. If the objective is deleted while a birb is online, getScore returns 0 for that player too, and they get their 20 back on the next tick.

Some edge cases. On death the player entity is recreated with default attributes, so the base is 20 again anyway. Forge probably does not copy persistent data to the respawned player unless something handles the clone. The worst case is a stale mark causing one harmless extra set-to-20 the first time the score is not 1. Persistent data is probably saved with the player, so a birb who logs out, loses the score while offline, and logs back in still gets restored on their first tick.

The choice of 20 is the vanilla player default. It is the only value this procedure can know the player had before, since it never recorded anything else. Current health above the new cap is not an issue in the other direction: going from 18 to 20 only raises the ceiling.

A test should cover four things. Set IsBirb to 1, tick once server side, and check the base is 18 and the mark is present. Set IsBirb to 0, tick, and check the base is 20 and the mark is gone. Tick again and check that no further command runs. Tick a never-birb player with a custom base max health, for example 30, and check it stays at 30. A client-side tick should leave the mark unset.

@@ -2,7 +2,9 @@
  * On each player tick this gives players whose IsBirb scoreboard score is exactly 1 a set of short
  * mod and vanilla effects, sets their base max health attribute to 18 through a server command,
  * and clears their fall distance. The effects last only a few seconds but are reapplied every
- * tick, so they hold as long as the score stays 1 and fade soon after it changes. Above a height
+ * tick, so they hold as long as the score stays 1 and fade soon after it changes. The max health
+ * base does not fade on its own, so players who got it are marked, and once their score is no
+ * longer 1 the base is set back to the vanilla default of 20 a single time. Above a height
  * threshold the DidLevelUp score sets how strong three extra effects are, and sneaking with an
  * empty main hand adds one more brief effect.
  */
@@ -29,6 +31,10 @@
 
 @Mod.EventBusSubscriber
 public class BirbPowerProcedure {
+	// Persistent data key marking entities whose base max health was set to 18 by this procedure,
+	// so only they get it put back when IsBirb stops being 1.
+	private static final String BIRB_HEALTH_MARK = "coolerclansmpBirbMaxHealth";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both a START and an END phase each tick, so keeping only END
@@ -65,17 +71,10 @@
 				// tick, the effect never lapses while IsBirb stays 1.
 				_entity.m_7292_(new MobEffectInstance(CoolerclansmpModMobEffects.TOGGLE_FLIGHT_POWER.get(), 60, 0, false, false));
 			}
-			{
-				Entity _ent = entity;
-				// The command goes through the server's dispatcher, so it is skipped when the
-				// level check fails or no server is available. The source stack carries permission
-				// level 4 and uses the entity as @s.
-				if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.f_19853_.m_7654_(), _ent),
-							"attribute @s minecraft:generic.max_health base set 18");
-				}
+			// Mark the entity so its max health can be put back once IsBirb stops being 1. The
+			// mark is only written when the command was actually sent.
+			if (runCommand(entity, "attribute @s minecraft:generic.max_health base set 18")) {
+				entity.getPersistentData().m_128379_(BIRB_HEALTH_MARK, true);
 			}
 			// reset the accumulated fall distance
 			entity.f_19789_ = 0.0F;
@@ -127,6 +126,29 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 10, 0, false, false));
 				}
 			}
+		} else if (entity.getPersistentData().m_128471_(BIRB_HEALTH_MARK)) {
+			// IsBirb is no longer 1 (or its objective is gone) for an entity that got the birb
+			// max health, so the vanilla default base goes back once. The mark stays when the
+			// command could not be sent, so the reset is tried again on a later tick.
+			if (runCommand(entity, "attribute @s minecraft:generic.max_health base set 20")) {
+				entity.getPersistentData().m_128473_(BIRB_HEALTH_MARK);
+			}
 		}
 	}
+
+	/**
+	 * Runs a command as the entity through the server's dispatcher and reports whether it was
+	 * sent. It is skipped on the client side or when no server is available. The source stack
+	 * carries permission level 4 and uses the entity as @s.
+	 */
+	private static boolean runCommand(Entity _ent, String command) {
+		if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.f_19853_ instanceof ServerLevel ? (ServerLevel) _ent.f_19853_ : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+							_ent.f_19853_.m_7654_(), _ent),
+					command);
+			return true;
+		}
+		return false;
+	}
 }
